The module defines a configuration callback for RxCache, and the app passes one that makes RxCache serve expired data when the loader is unavailable. Nothing ever builds an RxCache, though, so that callback is never invoked and the setting has no effect. Any repository that wants an RxCache has to build its own, outside the shared Gson and configuration. The module should provide a single app-wide RxCache, with the app's callback applied. It should persist under the app's cache directory and store its JSON with the same Gson instance Retrofit uses.

The module builds four things today: the RequestInterceptor, the OkHttpClient that runs it as a network interceptor, the Retrofit instance on that client, and the RxErrorHandler. Each builder that takes app configuration follows the same pattern. It gets library defaults, then goes to an optional @Nullable callback that the app supplied. The module also declares a third callback interface, RxCacheConfiguration, whose single method receives an RxCache.Builder, and it imports RxCache for that reason.

No provider method takes that interface, so no code ever calls configRxCache. The program's global configuration hands the module a lambda that calls useExpiredDataIfLoaderNotAvailable(true) on the builder, and the config module stores and provides it. Nothing consumes that binding, so the intent is lost without any warning. The cause is simple: the RxCache half of the client module was never written. The interface is an extension point with nothing behind it.

I want a singleton RxCache provider that matches its neighbours. It takes the Application, the @Nullable RxCacheConfiguration and the Gson that Retrofit already gets. It creates an RxCache.Builder, lets the callback adjust it if one is present, and then calls persistence to produce the RxCache. The callback has to run before persistence, because persistence is the terminal call that builds the instance. After it, nothing the callback sets would take effect. So for RxCache the ordering differs from OkHttp, where the app's callback goes last so it can override the timeouts. Here the app can tune cache behaviour but cannot choose the directory or serializer. That is acceptable, and I note it in a comment so nobody reads the header as promising otherwise.

persistence needs a directory and a JolyglotGenerics serializer. For the directory I consider binding a File through Dagger, which seems to be what a cache directory provider elsewhere would offer. But a second unqualified File binding in the same component would probably collide with one the config module may already provide, and that still has to be checked. Computing the folder locally avoids the risk. A private static helper returns a subfolder of application.getCacheDir(), named by a new constant next to TIME_OUT, and creates it when it does not exist yet. RxCache probably rejects a missing directory, so the helper calls mkdirs on first use. If mkdirs fails, I let persistence raise its own error rather than swallow the problem. The cache directory is also the right place because Android may clear it under storage pressure, and cached responses are disposable by nature.

For the serializer, the obvious choice would be a ready-made Gson speaker from a separate artifact. This module cannot be sure that artifact is on the classpath. JolyglotGenerics itself comes with RxCache, because the persistence signature uses it. So I write a small private nested adapter that wraps the injected Gson. The two toJson methods and the two fromJson methods on strings delegate directly. The file variant opens a FileReader, parses with gson.fromJson(Reader, Type), turns an IOException into a RuntimeException, and closes the reader in a finally block. The Class overload for files casts to Type and reuses that path. arrayOf and newParameterizedType delegate to Gson's $Gson$Types helpers, the latter with a null owner. Reusing the injected Gson means any type adapters the app registered for its models also apply to cached records. Retrofit and the cache therefore agree on how an entity looks as JSON.

I use an explicit try/finally instead of try-with-resources. The rest of the file shows nothing that relies on newer language features beyond lambdas in callers, and the explicit form is safe on every Android toolchain. FileReader uses the platform default charset, which is UTF-8 on Android. That matches what Gson writes through RxCache's own file writer.

Here is the case the app really has today. A callback calls useExpiredDataIfLoaderNotAvailable(true). Under the present lines nothing happens: no RxCache exists, and the callback object is provided but never invoked. Under the new lines, the first injection of RxCache creates the builder and calls the callback with the Application as context, so the flag is set on the builder. It then builds the cache on the folder named by the new constant inside getCacheDir(), with Gson doing the serialization. Every later injection gets the same instance because the provider is @Singleton.

Second case: an app that passes no RxCache callback. The config module then provides null, the null check skips the callback, and persistence builds an RxCache with the library's defaults on the same directory. Nothing else in the module changes for this app. provideRetrofit, provideClient, provideInterceptor and proRxErrorHandler keep their bodies, their ordering and TIME_OUT. The public callback interfaces keep their names and signatures, so the existing calls to retrofitConfiguration, okhttpConfiguration and rxCacheConfiguration compile as before.

Other parts have to agree with the new binding. Probably nothing else in the component binds RxCache yet. If AppModule or the config module already did, Dagger would report a duplicate binding, so that still has to be checked. The component interface may also want an accessor so repositories can reach the cache. That is outside this module and can follow separately. The generated component regenerates from the annotations, so the checked-in copy needs no hand changes. The header comment currently lists only the HTTP pieces and the error handler, so I extend it to mention the RxCache. I also soften "library defaults" to "if any", because the RxCache builder gets none from this module before the callback.

A test should pin three things. First, a supplied RxCacheConfiguration is invoked exactly once, with the application and a non-null builder, before the cache is built. Second, a null configuration still yields a usable RxCache. Third, the persistence directory exists under getCacheDir() after the first provide call, even when it was absent before.

For the adapter, a round trip through toJson and fromJson(File, Type) with a parameterized list type should return an equal list. That shows newParameterizedType produces a type Gson resolves correctly. A missing file passed to fromJson should surface as a RuntimeException whose cause is the FileNotFoundException, not as a checked exception or a null.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack behind the Retrofit services: the request interceptor, an OkHttp client
- * that runs it as a network interceptor, Retrofit on top of that client, and the RxJava error
- * handler. Each builder first gets library defaults and then goes to the app's optional
+ * that runs it as a network interceptor, Retrofit on top of that client, the RxJava error
+ * handler, and the RxCache that keeps cached results as JSON under the app's cache directory.
+ * Each builder first gets library defaults, if any, and then goes to the app's optional
  * configuration callback, so the app can add to or override those defaults.
  */
 package com.dravator.xinhuasdk.di.module;
@@ -11,9 +12,17 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.internal.$Gson$Types;
 import com.dravator.xinhuasdk.http.GlobalHttpHandler;
 import com.dravator.xinhuasdk.http.RequestInterceptor;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -21,6 +30,7 @@
 import dagger.Module;
 import dagger.Provides;
 import io.rx_cache2.internal.RxCache;
+import io.victoralbertos.jolyglot.JolyglotGenerics;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.HttpUrl;
@@ -36,6 +46,9 @@
      * a read that waits longer than 10 s fails.
      */
     private static final int TIME_OUT = 10;
+
+    // Folder under the app's cache directory where RxCache keeps its records.
+    private static final String RX_CACHE_DIRECTORY = "RxCache";
 
     @Singleton
     @Provides
@@ -87,6 +100,27 @@
                 .build();
     }
 
+    @Singleton
+    @Provides
+    public RxCache provideRxCache(Application application, @Nullable RxCacheConfiguration configuration, Gson gson) {
+        RxCache.Builder builder = new RxCache.Builder();
+        // persistence() builds the cache, so the app's callback has to run before it; the
+        // directory and the serializer are always the ones chosen here.
+        if (configuration != null) {
+            configuration.configRxCache(application, builder);
+        }
+        return builder.persistence(rxCacheDirectory(application), new GsonJolyglot(gson));
+    }
+
+    private static File rxCacheDirectory(Context context) {
+        File directory = new File(context.getCacheDir(), RX_CACHE_DIRECTORY);
+        // RxCache expects an existing directory, so create it on first use.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
     }
@@ -98,4 +132,66 @@
     public interface RxCacheConfiguration {
         void configRxCache(Context context, RxCache.Builder builder);
     }
+
+    // Serializes RxCache records with the same Gson instance that Retrofit uses.
+    private static final class GsonJolyglot implements JolyglotGenerics {
+        private final Gson gson;
+
+        GsonJolyglot(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public String toJson(Object src) {
+            return gson.toJson(src);
+        }
+
+        @Override
+        public String toJson(Object src, Type typeOfSrc) {
+            return gson.toJson(src, typeOfSrc);
+        }
+
+        @Override
+        public <T> T fromJson(String json, Class<T> classOfT) throws RuntimeException {
+            return gson.fromJson(json, classOfT);
+        }
+
+        @Override
+        public <T> T fromJson(String json, Type typeOfT) throws RuntimeException {
+            return gson.fromJson(json, typeOfT);
+        }
+
+        @Override
+        public <T> T fromJson(File file, Class<T> classOfT) throws RuntimeException {
+            return fromJson(file, (Type) classOfT);
+        }
+
+        @Override
+        public <T> T fromJson(File file, Type typeOfT) throws RuntimeException {
+            Reader reader = null;
+            try {
+                reader = new FileReader(file);
+                return gson.fromJson(reader, typeOfT);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        public GenericArrayType arrayOf(Type componentType) {
+            return $Gson$Types.arrayOf(componentType);
+        }
+
+        @Override
+        public ParameterizedType newParameterizedType(Type rawType, Type... typeArguments) {
+            return $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments);
+        }
+    }
 }
